When a wait in the TV/radio test helper fails, all we learn is "timed out waiting for" and a few words. It doesn't say what the opened screens were showing, whether a dialog or toast had come up, or which route failed to start its activity. An interrupted wait is also reported as a timeout, after racing through its remaining rounds without sleeping.

A failed wait should report what was on display in the running test only, and name the route when an activity never starts. An interrupted wait should stop at once and say so. Waits that succeed should behave as they do now.

The helper's central promise is waitFor: idle the main looper, ask the condition, sleep a little, and give up after 300 rounds. When it gives up it calls fail with "timed out waiting for " and the caller's phrase. That phrase is the expectation, and nothing in the message speaks about the outcome. For code that waits on real network threads, the outcome is the part I need.

The tests wait for things like the marks, the cast dialog or the current programme being marked. Each can fail to arrive for quite different reasons: the list stayed empty, an error toast came up instead, the screen finished itself, or a different dialog opened. Today all of these end in the same sentence, and the only way to tell them apart is to run the test again with extra output.

The cause is that nothing remembers the screens. openFragment builds its host activity, attaches the fragment and returns only the fragment. openActivity builds the activity and hands it straight back. By the time waitFor fails it has a string and a condition, and no view to look at. So the helper has to keep hold of what it opened, and the failing wait has to read it.

One alternative is to give waitFor another parameter, a screen or a supplier of extra detail. That leaves the burden on every caller, and the tests that need the detail most would be the ones that never passed it. Recording in openFragment and openActivity means every existing call gets the better message with its source unchanged, and the public signatures stay as they are.

For reading a screen, texts already does the right thing: it walks a view, skips whatever is not visible and puts a '|' after each TextView's text. The tests already compare against that form, so a report in the same form can be held directly against an assertion. I start from android.R.id.content, which leaves out the window's own decoration. If no visible TextView is found I print "(no visible text)" so that the line doesn't look cut off; a visible but empty TextView still appears as a lone '|'.

Names need some care. A fragment is hosted in a plain AppCompatActivity, so the host's class name would tell a reader nothing. I store a name beside each activity: the fragment's class for openFragment, the activity's own class for openActivity. A LinkedHashMap keeps them in the order they were opened, which is the order a reader of the test expects. A screen that is finishing is marked as such, since that alone often explains a missing change.

The record has to be static, like everything else here, and that brings a trap: statics outlive a test when tests share a JVM, and pause already has to clear a stale click time for that reason. A failure that quoted an earlier test's screen would be worse than one that quoted nothing. Each test has its own application, so I keep the application the record belongs to and empty the map when RuntimeEnvironment.getApplication() returns another one. The check sits in the accessor, so it also covers a test that waits without opening any screen. This needs no teardown call that a test could forget.

Dialogs and toasts are not below an activity's content view, so they need their own lines. ShadowDialog gives the latest dialog, and I report it only while it is showing, because a dismissed one would mislead. For the toast I read the text through texts on its view and do not go through lastToast. That method looks up android.R.id.message and would throw on a toast with a custom layout, and a report that throws would hide the failure it is meant to explain. A missing toast view is handled the same way as an empty one.

Take a wait for "the marks" on /tv_radio/detail that never succeeds. Under the present lines the message is "timed out waiting for the marks" and nothing more. Under the new lines it starts with exactly those words, and then comes a line beginning "TvDetailActivity: " with the visible texts. If the last toast said 暂无播放地址, a further line reads "toast: 暂无播放地址|", assuming that toast holds a single TextView.

The wait inside openActivity has a gap of its own. Its phrase is always "the activity to start", so a mistyped or unregistered route fails without naming itself. The postcard knows its path, so for /tv_radio/detail the message becomes "timed out waiting for the activity of /tv_radio/detail to start". The blank launching activity is deliberately not recorded: it never shows anything, and a line about it would be noise in every such failure.

The interrupt handling gives a plainly wrong answer. The catch block restores the interrupt flag and the loop carries on, so every later Thread.sleep throws immediately. Suppose the interrupt arrives in the fifth round: the other 295 rounds go by with no real sleeping, the network threads get almost no time, and the result is "timed out". With the new lines the flag is still restored, but the wait ends there with "interrupted while waiting for" and the same account of the screens, keeping the InterruptedException as the cause.

That is a change a caller could notice: a wait whose condition happened to come true during those racing rounds passes today and fails after this. I think it is the right trade, since an interrupt means someone wants the thread to stop, probably a test timeout, and a pass that depends on how fast the rounds spin is luck. A wait that is never interrupted keeps the same number of rounds, the same idling and the same sleep.

Recording must not change how opening works either. openFragment records only after commitNow has returned, and openActivity only after setup has, so a screen that throws while starting throws just as before. The map does hold its activities until a later test opens a screen or has a failing wait, which is a small cost for test code. Activities the app starts by itself, outside these two methods, are not in the report.

To pin this down, a test could open a screen, wait for a condition that is always false, and check that the AssertionError message still starts with the old words and contains the screen's class and one known text. A second could interrupt its own thread before waiting on a false condition, expect the interrupted message, and clear the flag afterwards. A third, run after another test in the same JVM and opening no screen, should find no screen line at all.

@@ -5,6 +5,8 @@
 
 import com.belbevik.AppTestSupport;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +22,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Opens TV/radio screens as the app does (route postcards) and waits for the network. */
 public final class TvTests {
+
+    /** The screens opened here in the running test, each with the name a failed wait gives it. */
+    private static final Map<Activity, String> SCREENS = new LinkedHashMap<>();
+
+    /** The application SCREENS belongs to: each test has its own, while the statics outlive it. */
+    private static Application screensOf;
 
     private TvTests() {
     }
@@ -43,6 +54,8 @@
         root.setId(0x7f7f0001);
         activity.setContentView(root);
         activity.getSupportFragmentManager().beginTransaction().add(0x7f7f0001, fragment).commitNow();
+        // the host is the same plain activity for every route, so the fragment gives the name
+        opened(activity, fragment.getClass().getSimpleName());
         return fragment;
     }
 
@@ -53,9 +66,11 @@
         postcard.navigation(from);
         // ARouter runs its interceptors on a pool thread, then starts the activity on the main one
         Intent[] next = new Intent[1];
-        waitFor("the activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the activity of " + postcard.getPath() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
-            return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            opened(activity, activity.getClass().getSimpleName());
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -70,12 +85,30 @@
         com.belbevik.AppTestSupport.rebindARouter();
     }
 
+    /** Remembers an opened screen, so that a wait that fails can tell what it showed. */
+    private static void opened(Activity screen, String name) {
+        screens().put(screen, name);
+    }
+
+    /** The screens opened in this test; those of an earlier test go when the application changes. */
+    private static Map<Activity, String> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensOf != app) {
+            SCREENS.clear();
+            screensOf = app;
+        }
+        return SCREENS;
+    }
+
     /** The next activity started from the application (ARouter's navigation() without a screen). */
     public static Intent nextStartedFromApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Idles the main looper (network calls run on real threads) until the condition holds. */
+    /**
+     * Idles the main looper (network calls run on real threads) until the condition holds. A wait
+     * that runs out or is interrupted fails with what the screens showed at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,10 +118,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // with the flag set every further sleep would throw at once, so the wait ends here
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + shownNow(), e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shownNow());
     }
 
     /**
@@ -111,6 +146,36 @@
         AppTestSupport.logIn(1001);
     }
 
+    /** What the open screens, the latest dialog and the last toast show, each on a line of its own. */
+    private static String shownNow() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Activity, String> screen : screens().entrySet()) {
+            Activity activity = screen.getKey();
+            View content = activity.findViewById(android.R.id.content);
+            sb.append('\n').append(screen.getValue());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(": ").append(shownIn(content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\ndialog: ").append(shownIn(dialog.getWindow().getDecorView()));
+        }
+        // not lastToast(): a toast with a layout of its own may have no message view
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            sb.append("\ntoast: ").append(shownIn(toast.getView()));
+        }
+        return sb.toString();
+    }
+
+    private static String shownIn(View view) {
+        String shown = view == null ? "" : texts(view);
+        return shown.isEmpty() ? "(no visible text)" : shown;
+    }
+
+    /** The text of every visible TextView in the view, each followed by a '|'. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
